Signals posted before any client has supplied a reply address are silently lost, so a client that connects slightly late never learns of them. Keep a limited number of the most recent ones and deliver them in order once a client becomes reachable.

The subscriber forwards an IpcTransmitSignal only if clientMessenger is non-null at that moment. Otherwise it does nothing beyond its verbose log line, and the comment there says outright that such signals are dropped. The field stays null until a client message arrives with a replyTo, so anything posted during startup is gone. If signals with what codes 10 and 11 arrive first and a client introduces itself afterwards, today it receives neither. With the new behaviour it receives 10, then 11.

I want every signal to pass through one queue, which is drained whenever a client is known. Queueing only in the null case and sending directly otherwise looks simpler, but it can reorder. clientMessenger is assigned on react_thread, so a fresh signal could reach the main thread after the assignment but before the backlog is drained, and overtake older ones. Adding to the tail and then draining from the head closes that gap. With a client already known and nothing waiting, a signal still goes out immediately.

The subscriber runs on the main thread, so I keep the queue confined to that thread instead of adding locks. When a replyTo arrives, the handler stores the messenger and then posts the drain to the main looper. A signal that saw null is already queued by the time that drain runs, so it cannot be stranded. Later messages with a replyTo post a drain too, which finds an empty queue and does nothing.

The service may run for a long time with no client, so the backlog needs a bound. I choose 32 and discard the oldest, because recent signals are probably the more useful ones: after 33 early signals, the client gets the second through the thirty-third. A signal leaves the queue before its send is attempted, so a failed send is not retried. A test should pin down the order of early signals, the bound, and that a second message with a replyTo does not redeliver anything.

@@ -25,6 +25,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+
 public class ReactPermanentService extends Service {
     private final String TAG = ReactPermanentService.class.getSimpleName();
 
@@ -33,9 +35,12 @@
     private Messenger serviceMessenger;
     /**
      * Null until a client message with replyTo arrives. It is written on react_thread and read on
-     * the main thread by the EventBus subscriber.
+     * the main thread when signals are forwarded.
      */
     private Messenger clientMessenger;
+    private static final int MAX_PENDING_SIGNALS = 32;
+    /** Signals not yet forwarded, oldest first. Used only on the main thread. */
+    private final ArrayDeque<IpcTransmitSignal> pendingSignals = new ArrayDeque<>();
 
     /**
      * Registering here, before onCreate, means the subscriber can receive events before the
@@ -48,8 +53,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sendMessageToMainProcess(IpcTransmitSignal ipcTransmitSignal) {
         SLog.verbose(TAG, "get EventBus event " + ipcTransmitSignal);
-        // Signals posted before any client has sent a replyTo are dropped, not queued.
-        if (clientMessenger != null) {
+        // Without a client the backlog is bounded: the oldest signal makes room for the newest.
+        if (pendingSignals.size() == MAX_PENDING_SIGNALS) {
+            pendingSignals.removeFirst();
+        }
+        pendingSignals.addLast(ipcTransmitSignal);
+        forwardPendingSignals();
+    }
+
+    /** Main thread only. Signals stay queued until a client has sent a replyTo. */
+    private void forwardPendingSignals() {
+        while (clientMessenger != null && !pendingSignals.isEmpty()) {
+            IpcTransmitSignal ipcTransmitSignal = pendingSignals.removeFirst();
             try {
                 SLog.verbose(TAG, "try send msg");
                 // Copies the signal's what code and bundle into a new pooled message.
@@ -127,6 +142,13 @@
                 if (msgFromClient.replyTo != null) {
                     Messenger clentMessenger = msgFromClient.replyTo;
                     clientMessenger = new Messenger(clentMessenger.getBinder());
+                    // Deliver signals that were waiting for a client.
+                    new Handler(getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            forwardPendingSignals();
+                        }
+                    });
                 }
 
                 handleClentMsg(msgFromClient);
